Every link these deep-link tests build carries `of=push`, and the `of` value is only ever checked against `push`. A jump that simply wrote a fixed value, or never took the link's own `of` at all, would pass unnoticed. Nothing shows that a later jump replaces the value left by an earlier one. Parameter values are only tried with an equals sign, not with an ampersand, the other character that splits a query. The tests should be able to choose the `of` value of a link, and they should cover these cases, both through the activity and through a direct jump.

The helper that builds jump URLs takes only the `paramsa` JSON. It always appends `mv=1&of=push` after the URL-encoded `patha`, and it adds `&paramsa=` only when the argument is not null. The first test checks that `MVTTools.OF` equals "push" after opening the link through `UrlJumpActivity`. "push" is also the only value any link ever carries. So the assertion cannot tell two cases apart: the code reads the link's `of` and stores it, or something simply leaves "push" in that field. The comment above that assertion says the link's `of` value is expected to land in `MVTTools.OF`, and the suite never tests that with a second value.

The smallest useful step is to let the helper take the `of` value as an option. I keep the one-argument `link(paramsa)` so every existing call still reads the same. It delegates to a two-argument form with "push". The new form URL-encodes `of` the same way it already encodes `patha` and `paramsa`, so any value a test passes reaches the URL intact. For "push" the encoding changes nothing. `link("{\"hotelId\":\"h-9\"}")` still produces `elong://jump?patha=com.velralio.android.sample%2FSamplePageActivity&mv=1&of=push&paramsa=...`, exactly as today. `link(null)` still stops after `of=push`. The existing tests therefore see byte-for-byte the same links.

I could add a separate builder for each variant, or a test that assembles its URL by hand like the raw `patha` check does. Both would copy the encoding rules into several places, and the comment on the helper would stop describing all the links. One helper with the extra argument keeps a single description of how a link is formed. The comment on the helper needs only one adjustment: `of` is now the caller's value, with "push" as the default of the short form.

With the option in place, the first new case drives `UrlJumpActivity` with `of` set to "share" and a `hotelId` of "h-3". It checks the started Intent's `hotelId`, that `MVTTools.OF` is "share", and that the activity finishes. Today such a link cannot even be built through the helper. After the change it shows that the value comes from the link rather than being fixed to "push". I leave out the stub and layout checks there, because the first test already covers those and they do not depend on `of`.

The second case uses `UrlJump.jump` directly. It makes two jumps in a row from the same activity, first with "share" and then with "push", and checks `MVTTools.OF` after each. That proves each jump overwrites the earlier value. It matters because the field is probably static and `setUp` may not clear it between jumps within one test. Each jump uses `link(..., null)`, since the second test already shows that a parameterless link is accepted.

I also want a check on `isNewUrlJump` from the positive side. Today the only check feeds it a raw, unencoded `patha` and expects false. I add one assertion that an encoded link with a non-default `of` is recognised as a new-style jump. This probably already holds, because `jump` returns true for the same shape of link with "push". The assertion pins down that the choice of `of` plays no part in that decision.

For parameter values, the existing case proves that "a=b" survives, so the value is not split on its own equals sign. An ampersand is the other character that separates query parts. URL-encoding turns `{"hotelId":"a&b"}` into a `paramsa` value containing `%26`. That should decode back to "a&b" as long as the parser splits the raw query before decoding. A parser that decoded first would cut the link at that ampersand and either reject it or hand over "a". I add this as its own test next to the equals-sign one, because it guards a different failure.

Some edge cases I deliberately avoid. I do not test a link with no `of` at all. Whether `MVTTools.OF` keeps its old value, becomes null or gets a default in that case is not something these tests state, and asserting a guess would be worse than leaving it out. I also stay away from spaces and plus signs in values. `URLEncoder` turns a space into "+", and whether the jump code reads "+" back as a space probably depends on which query decoder it uses. That is a separate question.

No imports change. The new tests use only `Activity`, `Intent`, `Uri`, `Robolectric`, `shadowOf`, `UrlJump`, `UrlJumpActivity`, `MVTTools` and the assert methods already imported. The `setUp` order and its comment stay as they are, since every new test goes through the same platform and route setup.

Taken together, the `of` value now has to match the link in three distinct situations: through the activity, directly, and across successive jumps. Parameter values are covered against both separator characters. No existing assertion is loosened, and the links the old tests build are unchanged.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * patha and paramsa are URL-encoded, so PAGE's slash arrives as %2F; mv=1 and of=push always
-     * go in, and paramsa is left out on null.
+     * Builds a link with of=push; see link(String, String).
      */
     private static String link(String paramsa) throws Exception {
-        String url = "elong://jump?patha=" + URLEncoder.encode(PAGE, "UTF-8") + "&mv=1&of=push";
+        return link("push", paramsa);
+    }
+
+    /**
+     * patha, of and paramsa are URL-encoded, so PAGE's slash arrives as %2F; mv=1 and the given
+     * of always go in, and paramsa is left out on null.
+     */
+    private static String link(String of, String paramsa) throws Exception {
+        String url = "elong://jump?patha=" + URLEncoder.encode(PAGE, "UTF-8") + "&mv=1&of="
+                + URLEncoder.encode(of, "UTF-8");
         return paramsa == null ? url : url + "&paramsa=" + URLEncoder.encode(paramsa, "UTF-8");
     }
 
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void aLinkOpenedThroughTheActivityCarriesItsOwnOfValue() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link("share", "{\"hotelId\":\"h-3\"}")));
+        UrlJumpActivity activity = Robolectric.buildActivity(UrlJumpActivity.class, view).setup().get();
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("h-3", page.getStringExtra("hotelId"));
+        // The of value is taken from the link, not fixed to push.
+        assertEquals("share", MVTTools.OF);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLinkWithoutParametersOpensThePageAndAnUndeclaredParameterDoesNot() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(UrlJump.jump(from, link(null)));
@@ -99,6 +119,17 @@
         assertNull(shadowOf(from).getNextStartedActivity());
         // A link with only a raw, unencoded patha is not taken as a new-style jump.
         assertFalse(UrlJump.isNewUrlJump("elong://jump?patha=" + PAGE));
+        // An encoded link is a new-style jump whatever its of value.
+        assertTrue(UrlJump.isNewUrlJump(link("share", null)));
+    }
+
+    @Test
+    public void eachJumpReplacesTheOfValueOfTheOneBefore() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UrlJump.jump(from, link("share", null)));
+        assertEquals("share", MVTTools.OF);
+        assertTrue(UrlJump.jump(from, link("push", null)));
+        assertEquals("push", MVTTools.OF);
     }
 
     @Test
@@ -108,4 +139,12 @@
         assertTrue(UrlJump.jump(from, link("{\"hotelId\":\"a=b\"}")));
         assertEquals("a=b", shadowOf(from).getNextStartedActivity().getStringExtra("hotelId"));
     }
+
+    @Test
+    public void aParameterValueMayHoldAnAmpersand() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The encoded ampersand must not split the link into a further query part.
+        assertTrue(UrlJump.jump(from, link("{\"hotelId\":\"a&b\"}")));
+        assertEquals("a&b", shadowOf(from).getNextStartedActivity().getStringExtra("hotelId"));
+    }
 }
